On the change-password screen, users only learn that the confirmation differs from the new password after they press submit. Show the mismatch on the confirmation field while they type, as soon as the two can no longer match, so typos are caught early.

Every edit to a watched field lands in onTextChanged, which today does nothing but call checkSubmit. That method looks at whether the fields are filled and long enough, and its own comment says matching passwords are checked only in submitPsd. So a typo in the confirmation goes unremarked while it is being made. With the password "abcd1234" and the confirmation "abcx1234", both fields have the 8 characters the form wants, and the user hears about the difference only after pressing submit.

The simplest signal would be plain inequality, but that would complain from the first character of a perfectly good confirmation, since "a" is not equal to "abcd1234". What I want to know is whether the confirmation can still grow into the password, and that is a prefix test: psdStr.startsWith(affirmPsdStr). "abc" stays quiet, "abcx" is flagged at its fourth character, and deleting the "x" clears the flag. I could instead disable submit on a mismatch inside checkSubmit, but a greyed-out button does not say why it is grey, and it would change when submission is allowed. I leave that rule alone and put the message on the confirmation field with setError, which the platform offers for exactly this.

The test has to run for edits to either password field, because correcting the first one can create or resolve a mismatch. Calling it from onTextChanged covers both. An empty confirmation is a prefix of anything, so an untouched field is never flagged. A confirmation typed while the password is empty is flagged, which is right, because the two do differ. A confirmation that is merely too short, such as "abcd1234" against "abcd12345", stays unflagged, so the equality check in submitPsd is still needed. The comment on checkSubmit has to stop claiming that submitPsd is the only place that compares the passwords.

A test should pin down that a correct partial confirmation has no error, that the first wrong character sets one, and that fixing either field clears it. It should also confirm that two differing 8-character entries leave submit enabled just as before, given a phone number and a code.

@@ -204,17 +204,30 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Phone is not watched, since it is set once in viewDataBind and is only displayed.
         checkSubmit();
+        checkAffirmMatch();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Flags the confirmation field once its text can no longer grow into the password. A correct
+     * but unfinished confirmation, or an empty one, is not flagged.
+     */
+    private void checkAffirmMatch() {
+        String psdStr = psw.getText().toString();
+        String affirmPsdStr = affirmPsw.getText().toString();
+
+        // A null error clears the mark left by an earlier mismatch.
+        affirmPsw.setError(psdStr.startsWith(affirmPsdStr) ? null : "两次输入的密码不一致");
     }
 
     /**
      * Checks run in order and the first failure disables submit; for example, a filled code with
      * an 8-character password and a 7-character confirmation fails at the fourth check. Matching
-     * passwords are checked only in submitPsd.
+     * passwords play no part here: checkAffirmMatch flags a mismatch and submitPsd refuses it.
      */
     private void checkSubmit() {
         // Empty when no phone number is stored for the user, which keeps submit disabled for good.
